In the consumables table, everything that defines one row is scattered: the reading's name, the label key, the image prefix, the row index and the row count are separate constants, and a six-argument call joins them up again. Adding or reordering a consumable means keeping all of these in step by hand, and a slip compiles silently and shows the wrong reading or label. Each consumable should be described once, in one place, with row order and row count following from that. The table's contents must stay exactly as they are today, including when the TonerStatus subgroup is missing.

The table has five rows, and what makes a row a cyan row or a waste row is spread over several groups of declarations. CYAN_NAME says which reading to look up, CYAN_STATUS_KEY and CYAN_KEY say what the first column shows, CYAN_ROW says where it goes, and MODEL_ROW separately says there are 5 rows. Nothing ties these together except the call in analyzeCurrentInfo that lists them side by side.

That call is the weak point. fillRow takes a row index, a group and four strings in a fixed order, and the compiler cannot tell the four strings apart. If someone swaps MAGENTA_KEY and MAGENTA_STATUS_KEY, or pastes the yellow call and forgets to change YELLOW_ROW, it builds without complaint and the table shows the wrong thing. The constants for a name and a label also hold the same text for the colours, "Cyan" and "Cyan", so a mix-up there could go unnoticed until one of them changes.

The row count has a similar problem. MODEL_ROW is a literal 5 and the indexes run from 0 to 4. A sixth consumable needs a new index and a new count, and forgetting the count would probably surface as an index failure when the row is first written, depending on how the table model treats a row beyond its size. I would rather make that mistake impossible than rely on someone remembering it.

So I want one description per consumable, carrying its reading name, label key, image prefix, state prefix and which group the reading lives in. A private nested enum fits this well. The set is fixed and known when the class is written, the constants have a natural order, and the length of values() gives the row count. The order of the constants becomes the order of the table, which is what the separate row constants express now.

I considered smaller steps. Keeping the constants and only deriving MODEL_ROW from WASTE_ROW plus one would fix the count but leave the long argument lists. Parallel String arrays indexed by row would cut the number of names, yet they would bring back the same hazard in another shape, since the arrays would have to stay aligned. Neither puts a consumable's facts side by side, which is the point of the exercise.

The usual objection to ordinal() is that reordering constants silently changes meaning. Here that is the wanted meaning: the ordinal is used only as a row position in the table on screen, and nothing in this code stores it. I say so in the comment on the enum, so that whoever reorders the constants knows they are reordering rows.

The waste bottle is the one row that differs from the others. Its reading comes from the group handed to analyzeCurrentInfo rather than from the TonerStatus subgroup, and it uses "KimWasteStatus" as the prefix for both the image in the first column and the text in the state column. The colours share TONER_STATUS_KEY for the state text. Both differences become plain data on the constant: a state prefix of its own, and a flag saying whether the reading sits in the subgroup.

That flag has to preserve the present handling of a missing subgroup. Today the null check on tonerGroup wraps only the four colour calls, and the waste call runs afterwards regardless. In the loop, each consumable picks its group first, and the null check applies to the group it picked. With no subgroup the four colours are skipped and keep whatever they held, while waste picks resource, which is already known to be non-null, and is still refilled. The subgroup is still looked up just once, before the loop.

Take a cyan reading of 0. Under the present lines fillRow receives row 0, "Cyan", "Cyan", "KimCyanStatus" and "KimTonerStatus", so the first column gets the pair "KimCyanStatus0" and "Cyan", and the state column gets "KimTonerStatus0" for both parts. Under the new lines the cyan constant carries the same four strings and its ordinal is 0, so the same pairs land in the same cells. A reading of 100 likewise gives "KimCyanStatus100" and "KimTonerStatus100" either way.

Now take a waste reading of 3 with no TonerStatus subgroup. Today the colour calls are skipped and the waste call writes "KimWasteStatus3" with "Waste" into row 4, then "KimTonerStatus3" with "KimWasteStatus3" into the state column. The state image always uses TONER_STATUS_KEY, even for waste, and I keep that asymmetry because changing it would alter what is displayed. Afterwards the waste constant has ordinal 4 and yields those same two pairs, with rows 0 to 3 untouched.

TONER_STATUS_KEY therefore stays as a constant of its own, since it serves both as the colours' state prefix and as the image prefix for every row's state column. The other prefixes and labels are used by one consumable each, so they become literals on that consumable. MODEL_ROW keeps its name, so whatever sizes the table from it needs no change. It does stop being a compile-time constant, but it is set when the class initialises, before any instance is built through the normal path, and the enum refers back only to a constant string, so I see no initialisation cycle.

Existing callers should notice nothing. The tests in this package build a TonerDoc directly, feed it readings of 0 and 100 through analyzeCurrentInfo, check that the cyan state reads "Empty" and then "OK", and expect a row count of 5. The signature of analyzeCurrentInfo is unchanged, and the enum and fillRow are private. The comments that describe the old arrangement do need to follow: the overview should describe rows in terms of the enum, and the remark about which constant waste passes twice loses its subject.

For tests, I would pin down the parts the loop could plausibly get wrong. One case gives each of the five consumables a different reading and checks the label in every row, which catches a reordered constant. Another fills the table, then supplies a group with only a waste reading, and checks that the colour rows keep their earlier cells while the waste row changes. A third leaves out a single colour inside the subgroup and checks that only that row stays as it was, since the check on param still applies to each row separately.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared table of consumable status and refills it from a data group. The table has five
- * rows (cyan, magenta, yellow, black, waste bottle) and three columns. getInstance builds the
+ * Keeps one shared table of consumable status and refills it from a data group. The table has one
+ * row per Consumable constant and three columns. getInstance builds the
  * single instance with an empty-sized model and then calls initCurrentInfo. analyzeCurrentInfo
  * takes the four colour rows from the TonerStatus subgroup and the waste row from the group it is
  * given. fillRow turns each integer reading into three cells through getPrinterMonitorCell.
@@ -20,27 +20,42 @@
      */
     private static TonerDoc m_thisDoc = null;
     private static final String TONER_STATUS_NAME = "TonerStatus";
-    private static final String CYAN_NAME = "Cyan";
-    private static final String MAGENTA_NAME = "Magenta";
-    private static final String YELLOW_NAME = "Yellow";
-    private static final String BLACK_NAME = "Black";
-    private static final String WASTE_NAME = "WasteBottleStatus";
 
     /**
-     * Key prefixes that fillRow completes by appending the integer reading, so a cyan reading of 2
-     * gives "KimCyanStatus2".
+     * Image prefix of the state column in every row, and its text prefix in the colour rows.
      */
-    private static final String CYAN_STATUS_KEY = "KimCyanStatus";
-    private static final String MAGENTA_STATUS_KEY = "KimMagentaStatus";
-    private static final String YELLOW_STATUS_KEY = "KimYellowStatus";
-    private static final String BLACK_STATUS_KEY = "KimBlackStatus";
     private static final String TONER_STATUS_KEY = "KimTonerStatus";
-    private static final String CYAN_KEY = "Cyan";
-    private static final String MAGENTA_KEY = "Magenta";
-    private static final String YELLOW_KEY = "Yellow";
-    private static final String BLACK_KEY = "Black";
-    private static final String WASTE_STATUS_KEY = "KimWasteStatus";
-    private static final String WASTE_KEY = "Waste";
+
+    /**
+     * Everything that defines a table row. The order of the constants is the order of the rows.
+     * fillRow completes imageKey and statusKey by appending the integer reading, so a cyan reading
+     * of 2 gives "KimCyanStatus2" and "KimTonerStatus2".
+     */
+    private enum Consumable {
+        CYAN("Cyan", "Cyan", "KimCyanStatus", TONER_STATUS_KEY, true),
+        MAGENTA("Magenta", "Magenta", "KimMagentaStatus", TONER_STATUS_KEY, true),
+        YELLOW("Yellow", "Yellow", "KimYellowStatus", TONER_STATUS_KEY, true),
+        BLACK("Black", "Black", "KimBlackStatus", TONER_STATUS_KEY, true),
+        WASTE("WasteBottleStatus", "Waste", "KimWasteStatus", "KimWasteStatus", false);
+
+        private final String paramName;
+        private final String tonerKey;
+        private final String imageKey;
+        private final String statusKey;
+        /**
+         * True when the reading sits in the TonerStatus subgroup, false when it sits beside it.
+         */
+        private final boolean inTonerGroup;
+
+        private Consumable(String paramName, String tonerKey, String imageKey,
+                String statusKey, boolean inTonerGroup) {
+            this.paramName = paramName;
+            this.tonerKey = tonerKey;
+            this.imageKey = imageKey;
+            this.statusKey = statusKey;
+            this.inTonerGroup = inTonerGroup;
+        }
+    }
 
     private static final String STATUS_ERROR = "Error";
 
@@ -50,15 +65,7 @@
     private String[] ColumnIdentifiers = new String[]{"Toner",
         "State", "Status"};
     private static final int MODEL_COL = 3;
-    private static final int MODEL_ROW = 5;
-    /**
-     * Row indexes into the MODEL_ROW rows, in the order the table shows them.
-     */
-    private static final int CYAN_ROW = 0;
-    private static final int MAGENTA_ROW = 1;
-    private static final int YELLOW_ROW = 2;
-    private static final int BLACK_ROW = 3;
-    private static final int WASTE_ROW = 4;
+    private static final int MODEL_ROW = Consumable.values().length;
     private static final int TONER_COL = 0;
     private static final int STATE_COL = 1;
     private static final int STATUS_COL = 2;
@@ -85,20 +92,18 @@
     
     /**
      * A null resource changes nothing. A missing TonerStatus subgroup leaves the four colour rows
-     * as they were but still refills the waste row. The waste row passes WASTE_STATUS_KEY as both
-     * key prefixes.
+     * as they were but still refills the waste row.
      */
     @Override
     protected void analyzeCurrentInfo(IDataGroup resource) {
         if (resource != null) {
             IDataGroup tonerGroup = resource.getIDataGroupByName(TONER_STATUS_NAME);
-            if (tonerGroup != null) {
-                fillRow(CYAN_ROW, tonerGroup, CYAN_NAME, CYAN_KEY, CYAN_STATUS_KEY, TONER_STATUS_KEY);
-                fillRow(MAGENTA_ROW, tonerGroup, MAGENTA_NAME, MAGENTA_KEY, MAGENTA_STATUS_KEY,TONER_STATUS_KEY);
-                fillRow(YELLOW_ROW, tonerGroup, YELLOW_NAME, YELLOW_KEY, YELLOW_STATUS_KEY,TONER_STATUS_KEY);
-                fillRow(BLACK_ROW, tonerGroup, BLACK_NAME, BLACK_KEY, BLACK_STATUS_KEY,TONER_STATUS_KEY);
+            for (Consumable consumable : Consumable.values()) {
+                IDataGroup group = consumable.inTonerGroup ? tonerGroup : resource;
+                if (group != null) {
+                    fillRow(consumable, group);
+                }
             }
-            fillRow(WASTE_ROW, resource, WASTE_NAME, WASTE_KEY, WASTE_STATUS_KEY,WASTE_STATUS_KEY);
         }
     }
 
@@ -107,15 +112,15 @@
      * gets ("KimCyanStatus3", "Cyan") and the second gets ("KimTonerStatus3", "KimTonerStatus3").
      * A waste reading of 3 gives ("KimTonerStatus3", "KimWasteStatus3") in the second column.
      */
-    private void fillRow(int row, IDataGroup group, String paramName,
-            String tonerKey, String imageKey, String statusKey) {
+    private void fillRow(Consumable consumable, IDataGroup group) {
         PrinterMonitorCell cell = null;
-        IDataParam param = group.getIDataParamByName(paramName);
+        int row = consumable.ordinal();
+        IDataParam param = group.getIDataParamByName(consumable.paramName);
         if (param != null) {
             int value = param.getIntValue();
-            cell = getPrinterMonitorCell(imageKey + value, tonerKey);
+            cell = getPrinterMonitorCell(consumable.imageKey + value, consumable.tonerKey);
             m_currentInfo.setValueAt(cell, row, TONER_COL);
-            cell = getPrinterMonitorCell(TONER_STATUS_KEY + value, statusKey + value);
+            cell = getPrinterMonitorCell(TONER_STATUS_KEY + value, consumable.statusKey + value);
             m_currentInfo.setValueAt(cell, row, STATE_COL);
             // A reading of 0 puts Error in the third column; any other reading writes a cell made
             // from two nulls, replacing an earlier Error.
